The bill payment date picker can open in a state that contradicts itself. A stored start or end date is preselected even when it lies outside the days the picker offers. The start range can run past the payment's allowed dates, or end before it begins, and the end range can also start too early or come out reversed. Both ranges should stay within the payment's allowed dates and never be reversed because of a stored date, and the preselected day should always be one the user can pick, using the nearest allowed day when the stored date does not fit. Valid dates should behave as today, and both modes should follow the same rules.

The fragment configures one picker in two modes. In the PAYMENT_DATE mode it begins with paymentDateRange from the payment and, for a monthly or weekly payment with SENT_BEFORE_DATE, replaces the upper bound with paymentBeforeDate. In the PAYMENT_END_DATE mode it replaces the lower bound with paymentDate whenever that is set. In both modes it then hands the picker a preselected date taken straight from the payment. Nothing compares these values with each other, so the result is only sensible when the stored dates already agree.

The first problem is the preselected date. Suppose the allowed range is Jan 1..Dec 31, paymentBeforeDate is Mar 15 and paymentDate is Apr 10. This combination is probably reachable, because the cap depends on the occurrence settings: a user can choose Apr 10 while the cap does not apply and then select a monthly payment sent before a date. In the PAYMENT_DATE mode the present code sets activeDateRange to Jan 1..Mar 15 and selectedDate to Apr 10. The picker is told to select a day that it is also told not to offer.

The same two values fail in the other mode as well. The end range becomes Apr 10..Dec 31, but the preselected date is paymentBeforeDate, which is Mar 15 and lies before the first offered day. With the planned code, the start picker preselects Mar 15 in the range Jan 1..Mar 15, and the end picker preselects Apr 10 in the range Apr 10..Dec 31. Both are the offered days closest to what the user stored.

The second problem is the ranges themselves. If the allowed range is Jan 1..Dec 31 and the stored before-date is Dec 20 of the previous year, the capped range today is Jan 1..Dec 20 of the previous year, which is empty because its end precedes its start. If the before-date is later than Dec 31, the cap widens the range instead of narrowing it. The end-date mode mirrors this: a payment date earlier than Jan 1 opens days that the payment does not allow, and one later than Dec 31 gives a reversed range. Stored dates can plausibly drift like this if the allowed range moves with time, though I still have to check how the payment computes it.

All of these cases come down to one operation: move a date to the nearest day inside a range. I therefore want a single small helper, nearestIn, and I want to use it both for the bound that a stored date contributes and for the preselected date. The standard coerceIn looks like the obvious candidate, but it throws an IllegalArgumentException when the range is empty. A date screen should not crash because the payment supplies an odd range, so I combine coerceAtMost with coerceAtLeast instead. For an empty range that combination yields the range's start, which is also the day the present code falls back to when no date is stored.

An alternative is to drop a stored date that does not fit and preselect the first day of the range. That is simpler, but in the Apr 10 example the start picker would jump to Jan 1 although the user's intention was as late as possible, so the nearest day is the better hint. Another alternative is to correct the stored dates in the payment when the picker opens. I reject that, because merely looking at a picker should not alter a payment. The adjusted values go only to activeDateRange and selectedDate, and the payment still changes only when the user picks a day.

When the before-date lies earlier than the whole allowed range, there is no start day that satisfies both constraints. Moving the cap to the nearest allowed day leaves a range with exactly one day, the first allowed one. I prefer this to ignoring the cap, because a full range would suggest that the before-date has no effect. The user can still pick that one day, and since the end range begins at the payment date, the end picker then only offers days from there on.

For the structure, I move the two range computations into startDateRange and endDateRange, and the occurrence check into isRecurringSentBeforeDate. Each mode then reads as a range, a title, a preselected date and a listener. The listeners finish identically, with the dateSelected event followed by onBackPressed, so that tail moves into finishSelection, in the same order. I keep the store into paymentDate or paymentBeforeDate in each mode, because that is the real difference between them.

The two range functions use expression bodies with an inferred return type, and nearestIn is generic over Comparable. That way the fragment does not have to name the date type, which it does not mention anywhere in the code I am touching. The existing use of the range operator on these values already requires them to be comparable, so the bound on the type parameter asks for nothing new. No import is needed, since the coerce functions and ClosedRange come from the Kotlin standard library.

The fallback order in the end-date mode needs care. Today it tries paymentBeforeDate, then paymentDate, then the start of the range. Since the end range already starts at paymentDate when one is set, falling back directly to the start of the range gives the same day for a payment date inside the allowed range. For a payment date outside it, the fallback becomes the adjusted bound, which is what I want. The middle step is therefore redundant and can go.

Inputs that already agree keep their results. With the allowed range Jan 1..Dec 31, a before-date of Mar 15 and a payment date of Feb 10, the start picker still gets Jan 1..Mar 15 with Feb 10 selected, and the end picker still gets Feb 10..Dec 31 with Mar 15 selected. When the cap does not apply, startDateRange returns the payment's range untouched. The comments on the ranges move along with the code, and the file header has to state the new guarantee.

Tests should pin down both modes with the Apr 10 and Mar 15 pair, checking the active range and the selected date together. Further cases should put the before-date and the payment date on each side of the allowed range, plus exactly on its first and last day, where nothing may shift. One test should confirm that opening the picker with a date that does not fit leaves paymentDate and paymentBeforeDate as they were. A last one should pick a day in each mode and check that only the matching field is written and that the event is sent before the screen closes.

@@ -2,8 +2,10 @@
  * Shows a date picker for a bill payment and sets it up from the shared PaymentViewModel's
  * paymentDateChooseType. For the start date, it caps the allowed range at the before-date when a
  * monthly or weekly payment is sent before a date. For the end date, it makes the range begin at
- * the chosen payment date. Picking a date writes it into the shared payment, logs an analytics
- * event and returns to the previous screen.
+ * the chosen payment date. A stored date never pushes either range outside the payment's own date
+ * range, and a stored date that does not fit the active range is preselected as the nearest
+ * allowed day. Picking a date writes it into the shared payment, logs an analytics event and
+ * returns to the previous screen.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -53,22 +55,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * The days offered for the start date. Recurring payments sent before a date must start no
+     * later than that date: Jan 1..Dec 31 with a before-date of Mar 15 becomes Jan 1..Mar 15.
+     */
+    private fun startDateRange() = paymentViewModel.payment.let { payment ->
+        val allowedRange = payment.paymentDateRange
+        val paymentBeforeDate = payment.paymentBeforeDate.get()
+        if (paymentBeforeDate != null && isRecurringSentBeforeDate()) {
+            allowedRange.start..paymentBeforeDate.nearestIn(allowedRange)
+        } else {
+            allowedRange
+        }
+    }
+
+    /**
+     * The days offered for the end date, which cannot fall before the start: Jan 1..Dec 31 with a
+     * payment date of Feb 10 becomes Feb 10..Dec 31.
+     */
+    private fun endDateRange() = paymentViewModel.payment.let { payment ->
+        val allowedRange = payment.paymentDateRange
+        val paymentDate = payment.paymentDate.get()
+        if (paymentDate != null) {
+            paymentDate.nearestIn(allowedRange)..allowedRange.endInclusive
+        } else {
+            allowedRange
+        }
+    }
+
+    private fun isRecurringSentBeforeDate(): Boolean {
+        val payment = paymentViewModel.payment
+        return listOf(PaymentOccurrence.MONTHLY, PaymentOccurrence.WEEKLY).contains(payment.paymentOccurrence.get())
+            && payment.paymentOccurrenceType.get() == PaymentOccurrenceType.SENT_BEFORE_DATE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The choose type must be set before this fragment is shown; any other value leaves the
         // picker with no range, title or listener.
         when (paymentViewModel.paymentDateChooseType) {
             DateChooseType.PAYMENT_DATE -> {
-                var paymentDateRange = paymentViewModel.payment.paymentDateRange
-                // Recurring payments sent before a date must start no later than that date
-                paymentViewModel.payment.paymentBeforeDate.get()?.let { paymentBeforeDate ->
-                    if (listOf(PaymentOccurrence.MONTHLY, PaymentOccurrence.WEEKLY).contains(paymentViewModel.payment.paymentOccurrence.get())
-                        && paymentViewModel.payment.paymentOccurrenceType.get() == PaymentOccurrenceType.SENT_BEFORE_DATE) {
-                        // Example: a range of Jan 1..Dec 31 with a before-date of Mar 15 becomes
-                        // Jan 1..Mar 15.
-                        paymentDateRange = paymentDateRange.start..paymentBeforeDate
-                    }
-                }
+                val paymentDateRange = startDateRange()
 
                 binding?.paymentDate?.activeDateRange = paymentDateRange
 
@@ -77,43 +104,50 @@
 
                 // With no date chosen yet, the first allowed day is preselected.
                 val selectedDate = paymentViewModel.payment.paymentDate.get()
+                    ?.nearestIn(paymentDateRange)
                     ?: paymentDateRange.start
                 binding?.paymentDate?.selectedDate = selectedDate
 
                 binding?.paymentDate?.onDateSelection = { date ->
                     paymentViewModel.payment.paymentDate.set(date)
-                    requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.dateSelected)
-                    requireBaseActivity().onBackPressed()
+                    finishSelection()
                 }
             }
             DateChooseType.PAYMENT_END_DATE -> {
-                var paymentDateRange = paymentViewModel.payment.paymentDateRange
-                // The end date cannot fall before the start: Jan 1..Dec 31 with a payment date of
-                // Feb 10 becomes Feb 10..Dec 31.
-                paymentViewModel.payment.paymentDate.get()?.let { paymentDate ->
-                    paymentDateRange = paymentDate..paymentDateRange.endInclusive
-                }
+                val paymentDateRange = endDateRange()
 
                 binding?.paymentDate?.activeDateRange = paymentDateRange
 
                 binding?.paymentDateTitle?.setTitle(getString(R.string.bill_pay_payment_end_date_selection))
                 binding?.paymentDateTitle?.setSubtitle(null)
 
-                // Preselects the existing end date, then the start date, then the first day of the
-                // range.
+                // Preselects the existing end date, then the first day of the range, which is the
+                // start date once one is chosen.
                 val selectedDate = paymentViewModel.payment.paymentBeforeDate.get()
-                    ?: paymentViewModel.payment.paymentDate.get() ?: paymentDateRange.start
+                    ?.nearestIn(paymentDateRange)
+                    ?: paymentDateRange.start
                 binding?.paymentDate?.selectedDate = selectedDate
 
-                // Stores the choice in paymentBeforeDate, the same field the start-date branch
-                // reads to cap its range.
+                // Stores the choice in paymentBeforeDate, the same field startDateRange reads to
+                // cap its range.
                 binding?.paymentDate?.onDateSelection = { date ->
                     paymentViewModel.payment.paymentBeforeDate.set(date)
-                    requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.dateSelected)
-                    requireBaseActivity().onBackPressed()
+                    finishSelection()
                 }
             }
             else -> Unit
         }
     }
+
+    private fun finishSelection() {
+        requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.dateSelected)
+        requireBaseActivity().onBackPressed()
+    }
+
+    /**
+     * Moves a date outside the range to its closest end. Unlike coerceIn this does not throw for
+     * an empty range, but returns the start of it.
+     */
+    private fun <T : Comparable<T>> T.nearestIn(range: ClosedRange<T>): T =
+        coerceAtMost(range.endInclusive).coerceAtLeast(range.start)
 }
